A page of another user's public answers that fails to load is lost for good. The screen moves its page number on with every call, so when page 2 fails, the next load asks for page 3 and the list has a silent hole. A later load for the same user should first bring in the earlier pages that failed, in ascending order, then the requested page. If one fails again, the rest wait for the next load. The view may then receive several pages per load, but still one completion signal. Loads without earlier failures behave as today.

getPublicAnswers takes a uuid and a page number, sends exactly one request for that page, and gives the payload to the view through onLoadMoreAnswersSuccess. When the request ends, onComplete tells the view through onLoadMoreAnswersComplete. Nothing in the method records whether the page actually arrived. The comment above the request says as much: the page number is passed through unchanged and the caller keeps track of what to ask for next.

That division of work has a hole. I know that UserInfoFragment calls this method with mSecondViewPage++, so its counter goes up at the moment of asking, not when an answer page arrives. The caller therefore cannot notice that a page has to be asked for again, and the presenter, which could notice, forgets it.

Take pages 1, 2 and 3, with page 2 failing once. Today the first call delivers page 1, the second delivers nothing and only signals completion, and the third requests page 3. The view ends up with pages 1 and 3, and no later call ever names 2. The user sees a list that looks continuous but skips a page of answers.

I could ask the fragment to advance its counter only on success, but that spreads the bookkeeping over two classes and changes what callers have to do. The presenter already sees both outcomes, in onSuccess and onComplete, and already receives the uuid and the page. Keeping the signature and remembering failures here lets the existing call work as it stands.

Retrying the same page immediately is another possibility. I don't like it: a request that has just failed because the connection is down will probably fail again straight away, and the user would wait longer for the same result. The next load-more is a natural moment to try again, because it shows that the user still wants more answers.

So I keep the failed page numbers per user, in a map from uuid to a sorted set. The uuid is a parameter of the method, not a property of the presenter, so one bare set could mix up two users. A sorted set gives ascending order for free, and it absorbs a page that is recorded twice.

With that in place, the example changes at the third call. The second call leaves 2 recorded for this uuid. The third call takes it out, joins it with 3, and works through the set starting at 2. If both succeed, the view receives page 2, then page 3, then one completion. For a user with no recorded failures the set holds only the requested page, so there is one request, one success and one completion, as now.

I send the pages one after another, each with its own HttpSubscriber, instead of joining them into a single stream with concatMap. The existing subscriber is used for a request that yields one result, and I would have to check how it treats several items before relying on that. Chaining from onComplete needs no such assumption, and it keeps the schedulers and the addSubscription call the same for every page.

The outcome of a page has to be read carefully. onSuccess removes the page from the set before calling the view, so when onComplete runs, a page still in the set is one that did not arrive. This leans on onComplete also running after a failure. The present code expects that too, since its comment says the load-more indicator can end there and not only when data arrives. If it did not run in some case, that page would simply go unrecorded, which is today's result.

When a caught-up page fails again, I stop instead of skipping ahead. Say 2 is recorded and the caller asks for 4: if 2 fails once more, both 2 and 4 are recorded, the view gets its completion, and a call for 5 works through 2, 4 and 5. Carrying on to 4 would put answers on screen ahead of older ones that are still missing. It also means that a dead connection costs one failed request per load, not one for each page waiting.

A caller may also start over from page 1, perhaps on a refresh. Recorded pages at or above the requested one must not be fetched then, because the caller will reach them again by itself and they would show up twice. With 3 recorded and a request for 1, only 1 is loaded and the record of 3 is dropped. That is why only pages strictly below the requested number are carried over.

Overlapping calls need a thought as well. Taking the record out of the map when a call starts means a second call made meanwhile cannot fetch the same missed pages. A page that is merely still in flight is not recorded, so a call for the following page goes out independently, as it does now. If the earlier one then fails, it is caught up after the later one, slightly out of order but no longer lost. The results arrive on the main thread and the calls probably start there too, so the map needs no locking.

The visible difference for the view is that one load can now bring several onLoadMoreAnswersSuccess calls before its single onLoadMoreAnswersComplete. A view that appends each payload handles this without change, and I expect the fragment does so, but its handler still has to be checked for anything that assumes one payload per load. The class comment should describe the catch-up, and the old remark that the page number is only passed through has to go, because it would no longer be true.

Tests should use a stubbed API and a recording view. The main case fails page 2 once and expects the call for 3 to request 2 and then 3, with two successes and one completion. Others should cover a second failure of 2 holding back the requested page, a restart at 1 dropping a recorded 3, a failure for one uuid leaving another uuid's loads alone, and a run without failures that sends exactly one request per call.

@@ -5,7 +5,9 @@
  * through an HttpSubscriber, and registers the Subscription with the view. The favorite flow spans
  * several calls: addAsFavorite records the target in mFavoriteUUid, a "limit exceeded" failure
  * leads to confirmFavoriteCountPay, and a successful cost with action "add_favorite_limit" calls
- * addAsFavorite again for that stored user. After onDestroy clears mView, callbacks that arrive
+ * addAsFavorite again for that stored user. Public answers are loaded page by page; a page that
+ * fails is kept in mMissedAnswerPages, and the next getPublicAnswers call for the same user loads
+ * it before the page that was asked for. After onDestroy clears mView, callbacks that arrive
  * later have no view to reach.
  */
 package com.daldezo.app.modules.userinfo.presenter;
@@ -38,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -61,6 +67,11 @@
      * after the limit has been paid for.
      */
     private String mFavoriteUUid;
+    /**
+     * Public answer pages that were wanted but did not arrive, by user uuid. The pages are sorted,
+     * so that they are caught up in ascending order. A user without missed pages has no entry.
+     */
+    private final Map<String, TreeSet<Integer>> mMissedAnswerPages = new HashMap<>();
 
     public UserInfoPresenter(IUserInfoView view) {
         super(view);
@@ -391,21 +402,49 @@
 
     /**
      * 分页获取陌生人的公开回答
+     * <p>
+     * Pages of this user that failed earlier and lie below currentPage are loaded first, in
+     * ascending order, and currentPage comes last. The view gets one onLoadMoreAnswersSuccess for
+     * each page that arrives, and one onLoadMoreAnswersComplete for the whole call.
      */
     public void getPublicAnswers(String uuid, int currentPage) {
-        // currentPage is passed through unchanged; the caller keeps track of which page to ask for
-        // next.
-        Subscription subscription = baseApi().getPublicAnswers(uuid, currentPage)
+        // The caller moves its page number on whether or not a page arrives, so a failed page
+        // would never be asked for again if it were not caught up here.
+        TreeSet<Integer> pages = takeMissedAnswerPages(uuid, currentPage);
+        pages.add(currentPage);
+        loadAnswerPages(uuid, pages);
+    }
+
+    /**
+     * Requests the lowest page of the set and, once it has arrived, goes on with the next one. The
+     * first failure ends the run, so that no page is shown ahead of an older one in the same set.
+     */
+    private void loadAnswerPages(final String uuid, final TreeSet<Integer> pages) {
+        final int page = pages.first();
+        Subscription subscription = baseApi().getPublicAnswers(uuid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Data<PublicAnswers>>() {
                     @Override
                     public void onSuccess(Data<PublicAnswers> model) {
+                        // Removed before the view is called, so that the set always holds exactly
+                        // the pages that have not arrived yet.
+                        pages.remove(page);
                         mView.onLoadMoreAnswersSuccess(model.getData());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (pages.contains(page)) {
+                            // This page did not arrive. It is kept for the next call, together
+                            // with the pages behind it that were not requested.
+                            rememberMissedAnswerPages(uuid, pages);
+                        } else if (!pages.isEmpty()) {
+                            // The load goes on with the next page, so the view is not told yet
+                            // that it has ended.
+                            loadAnswerPages(uuid, pages);
+                            return;
+                        }
                         // A separate callback from onSuccess, so the view can end its load-more
                         // indicator here rather than only when data arrives.
                         mView.onLoadMoreAnswersComplete();
@@ -413,6 +452,32 @@
                 });
 
         mView.addSubscription(subscription);
+    }
+
+    /**
+     * Takes the user's missed pages out of the record, so that an overlapping call cannot load them
+     * a second time. Only pages below currentPage are returned. The others are dropped, because a
+     * caller that has started over will reach them again by itself.
+     */
+    private TreeSet<Integer> takeMissedAnswerPages(String uuid, int currentPage) {
+        TreeSet<Integer> missedPages = mMissedAnswerPages.remove(uuid);
+        if (missedPages == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(missedPages.headSet(currentPage));
+    }
+
+    /**
+     * Adds the pages to those already recorded for the user, since an overlapping call may have
+     * recorded a failure of its own in the meantime.
+     */
+    private void rememberMissedAnswerPages(String uuid, TreeSet<Integer> pages) {
+        TreeSet<Integer> missedPages = mMissedAnswerPages.get(uuid);
+        if (missedPages == null) {
+            missedPages = new TreeSet<>();
+            mMissedAnswerPages.put(uuid, missedPages);
+        }
+        missedPages.addAll(pages);
     }
 
     /**
